The bulk transfer to BCA and domestic-bank accounts builds one file with a single header account. That account is written as the source account of every row, and the file is named after the first payment's batch id. Nothing checks that the other payments in the request really share that account and batch. A payment from another account is silently sent as a debit on the first payment's account, and a payment from another batch travels under the wrong file name. Such a request should be refused as a whole, with a message naming the offending payment.

An empty request should also get a clear error. The row-building code in `pack` should be split into readable parts.

Today `pack` takes `paymentInfos.get(0)` as `dominantInfo`. It builds the `Header` from `dominantInfo.getAccNo()` and sets `detail.setSourceAccount(dominantInfo.getAccNo())` on every row, whatever account the row's own payment names. `getPayFileName` names the file after `getBankBatchSeqID()` of the first payment only. The whole file therefore assumes one debit account and one batch, but that assumption is never checked.

When a request breaks the assumption, nothing fails; the data is quietly rewritten. Take two payments in batch B20240501, the first debiting 0611100001 and the second 0611100002. The header account is 0611100001, and both rows carry 0611100001 as the source account. The second payment's money leaves an account its owner never chose. The same goes for two payments on the same account with batch ids B1 and B2. The file is called B1.txt, and the second payment's batch id appears nowhere in the name. That is a real fault in what this class produces, not a cosmetic one.

With the new lines, the first request stops with an `IllegalArgumentException`. Its message says that the payment with the second row's detail id debits account 0611100002 while the bulk transfer file debits 0611100001. The second request stops with a message that the payment belongs to batch B2 while the file is for batch B1. A request in which all payments share account and batch produces exactly the same header and rows as before.

I also considered a fix the code itself seems to invite: write each payment's own `getAccNo()` into its row instead of the dominant one. That cannot be right. The `Header` takes a single account, and a bulk file with one header account and rows debiting others is not something the file format expresses. It would also leave the batch-naming problem untouched. Splitting a mixed request into several files would need changes in the request and upload flow around this class, which I do not own here. Refusing the request is the only honest answer at this level. The batching upstream probably groups payments per account already, so a mixed request is a fault worth surfacing loudly.

The check goes first in `pack`, before any `Detail` is built and before `RequestContextUtils.setRunningParam` sets the upload path. A rejected request therefore leaves no half-configured upload path behind. I put it in a private method that returns the first payment. The existing line then becomes `PaymentInfo dominantInfo = checkSingleAccountBatch(paymentInfos);`, and the header construction after it reads unchanged.

For comparison I use `Objects.equals`. An account number or batch id may well be null on some payment, and a plain `equals` on the dominant value would throw a `NullPointerException` with no useful message. With `Objects.equals`, a batch where every payment has a null batch id still passes as before, because all of them agree. A batch where only some are null is rejected as inconsistent, which is correct, since the file name would not reflect them. This needs a new `java.util.Objects` import.

An empty request currently fails at `paymentInfos.get(0)` with an `IndexOutOfBoundsException`. Since the check already inspects the list, it is natural to give that case a plain message saying the request contains no payments. I do not add a null check on the list itself. Every path into `pack` probably hands over a list, and guarding it would be a separate concern. `getPayFileName` still calls `get(0)` on its own. It probably runs after or alongside `pack` on the same request, so I leave it alone. Its comment already says it needs at least one payment.

The other half of the work is the loop body, which has grown into one long block mixing four concerns. I move three of them out into their own private methods. The fee-type mapping to OUR, SHA or BEN goes into `applyChargesType`, keeping BEN as the fallback that leaves the charges account null. The split of the booking time into a `yyyyMMdd` date and a zero-padded hour goes into `applySchedule`. The country lookup and citizenship decision go into `resolveCitizenship`, which returns "C" or "N".

The logic in each helper is moved as it is, with its comments. The only shape change is in `resolveCitizenship`. Instead of setting "N" and then overwriting it with "C", it returns the value and the loop sets it once. The result is identical. The name lookup comes first, the code lookup is the fallback on null, and only an `ID` `geteChart2()` gives "C".

I keep the helpers taking the `PaymentInfo` or the `LocalDateTime` directly rather than unpacking fields in the loop. That keeps the types exactly as the current code uses them, since `getBookingTime()` is already assigned to a `LocalDateTime`. For the country I pass the whole `info`, so I do not have to assume the return type of `getIncomeCountry()`. The loop now reads as a sequence of row fields, with the three decisions named by what they decide. That is the part a reader of this class needs to follow.

The file's top comment says `pack` uses the first payment's account for the header and every row. That stays true, but it would now hide the new rule, so I extend it. The request is rejected before anything is rendered when its payments do not all share the first payment's account and batch id. The checking method gets its own comment explaining why both the account and the batch id matter.

How the thrown exception surfaces is up to the payment framework around `pack`. It probably marks the request as failed with the message, which is what I want an operator to see. `ACKHandler` matches on this class's name and `BCAMetaDataImpl` lists it among the implementations. Neither depends on the shape of `pack`, and the public methods, biz code, batch size and file name are untouched.

A test should pin down several cases. Two payments on different accounts in one batch are rejected, and the message names the second payment's detail id and both accounts. Two payments on one account in different batches are rejected with a message naming both batch ids. An empty list gives the no-payments message rather than an index error. A consistent batch of three payments renders the same text as today. Within that case, rows with fee types 01, 03 and something else should show OUR, SHA and BEN. A booking time at 09:45 should show processing time 09. An Indonesian receiver should show C and any other country N, so the moved logic is covered too.

@@ -4,7 +4,9 @@
  * and the source account of every row. Each payment maps to one Detail: the fee type becomes a
  * charges type, the booking time splits into a date and an hour, and the receiving country is
  * resolved to set citizenship. The request context is then pointed at the bulk-transfer upload
- * path before the header and rows are rendered through Message.
+ * path before the header and rows are rendered through Message. Because the file has a single
+ * header account and a single name, a request whose payments do not all share the first payment's
+ * account and batch id is rejected before anything is rendered.
  */
 package kd.ebg.aqap.banks.bca.dc.services.ovrspay.domesticbank;
 
@@ -12,6 +14,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.ebg.aqap.banks.bca.dc.BCAMetaDataImpl;
 import kd.ebg.aqap.banks.bca.dc.services.ovrspay.Header;
@@ -49,7 +52,8 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        PaymentInfo dominantInfo = paymentInfos.get(0);
+        // Every payment must debit the header account and belong to the batch naming the file.
+        PaymentInfo dominantInfo = checkSingleAccountBatch(paymentInfos);
 
         // Unlike the bulk payment variant, no transaction type is set on this header.
         Header header = new Header(paymentInfos.size() > 1, dominantInfo.getAccNo());
@@ -64,26 +68,8 @@
             detail.setSourceAccount(dominantInfo.getAccNo());
             detail.setCurrency(info.getPayCurrency());
 
-            // Fee type 01 -> OUR, 03 -> SHA, anything else -> BEN
-            String payerFeeType = info.getPayerFeeType();
-            // BEN is set first as the fallback, so a null or unrecognised fee type stays BEN and
-            // leaves the charges account null.
-            detail.setChargesType("BEN");
-            if ("01".equalsIgnoreCase(payerFeeType)) {
-                detail.setChargesType("OUR");
-                detail.setChargesAccount(info.getPayerFeeAccNo());
-            } else if ("03".equalsIgnoreCase(payerFeeType)) {
-                detail.setChargesType("SHA");
-                detail.setChargesAccount(info.getPayerFeeAccNo());
-            }
-
-            // Booking time must not be null. Its date becomes yyyyMMdd and only the hour is kept,
-            // zero-padded, so a time of 09:45 gives processing time 09.
-            LocalDateTime bookingTime = info.getBookingTime();
-            String eDate = bookingTime.format(DateTimeFormatter.BASIC_ISO_DATE);
-            String txProcessTime = String.format("%02d", bookingTime.getHour());
-            detail.setEffectiveDate(eDate);
-            detail.setTransactionProcessingTime(txProcessTime);
+            applyChargesType(detail, info);
+            applySchedule(detail, info.getBookingTime());
 
             detail.setBeneficiaryAccount(info.getIncomeAccNo());
 
@@ -95,20 +81,7 @@
             detail.setReceiverCustomerType(info.is2Individual() ? "1" : "2");
             detail.setReceiverCustomerResident(info.getDeclareFlag());
 
-            // Look the country up by name first, then by code
-            CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfoByName(info.getIncomeCountry());
-            // When the name lookup yields null, the same incoming country value is tried as a
-            // code.
-            if (code == null) {
-                code = ISOCountryUtils.getInstance().getCountryInfo(info.getIncomeCountry());
-            }
-
-            // Indonesian receivers are citizens ("C"), all others "N"
-            detail.setReceiverCustomerCitizenship("N");
-            // A country found by neither lookup leaves the citizenship at N.
-            if (code != null && "ID".equalsIgnoreCase(code.geteChart2())) {
-                detail.setReceiverCustomerCitizenship("C");
-            }
+            detail.setReceiverCustomerCitizenship(resolveCitizenship(info));
             detail.setEconomyActivity(info.getTxCode());
             details.add(detail);
         }
@@ -116,6 +89,72 @@
         // same key from its own parameter.
         RequestContextUtils.setRunningParam("custom_sftp_upload_path",RequestContextUtils.getBankParameterValue(BCAMetaDataImpl.BULK_TRANSFER_PATH_UPLOAD));
         return new Message(header, details).toString();
+    }
+
+    /**
+     * The bulk-transfer file has one header account, which is also written as the source account
+     * of every row, and it is named after one batch id. A payment that debits another account or
+     * belongs to another batch would be sent from the wrong account or under the wrong file name,
+     * so such a request is rejected as a whole.
+     */
+    private PaymentInfo checkSingleAccountBatch(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException("Bulk transfer request contains no payments.");
+        }
+        PaymentInfo dominantInfo = paymentInfos.get(0);
+        for (PaymentInfo info : paymentInfos) {
+            if (!Objects.equals(dominantInfo.getAccNo(), info.getAccNo())) {
+                throw new IllegalArgumentException(String.format(
+                        "Payment %s debits account %s, but this bulk transfer file debits account %s.",
+                        info.getBankDetailSeqID(), info.getAccNo(), dominantInfo.getAccNo()));
+            }
+            if (!Objects.equals(dominantInfo.getBankBatchSeqID(), info.getBankBatchSeqID())) {
+                throw new IllegalArgumentException(String.format(
+                        "Payment %s belongs to batch %s, but this bulk transfer file is for batch %s.",
+                        info.getBankDetailSeqID(), info.getBankBatchSeqID(), dominantInfo.getBankBatchSeqID()));
+            }
+        }
+        return dominantInfo;
+    }
+
+    // Fee type 01 -> OUR, 03 -> SHA, anything else -> BEN
+    private void applyChargesType(Detail detail, PaymentInfo info) {
+        String payerFeeType = info.getPayerFeeType();
+        // BEN is set first as the fallback, so a null or unrecognised fee type stays BEN and
+        // leaves the charges account null.
+        detail.setChargesType("BEN");
+        if ("01".equalsIgnoreCase(payerFeeType)) {
+            detail.setChargesType("OUR");
+            detail.setChargesAccount(info.getPayerFeeAccNo());
+        } else if ("03".equalsIgnoreCase(payerFeeType)) {
+            detail.setChargesType("SHA");
+            detail.setChargesAccount(info.getPayerFeeAccNo());
+        }
+    }
+
+    // Booking time must not be null. Its date becomes yyyyMMdd and only the hour is kept,
+    // zero-padded, so a time of 09:45 gives processing time 09.
+    private void applySchedule(Detail detail, LocalDateTime bookingTime) {
+        String eDate = bookingTime.format(DateTimeFormatter.BASIC_ISO_DATE);
+        String txProcessTime = String.format("%02d", bookingTime.getHour());
+        detail.setEffectiveDate(eDate);
+        detail.setTransactionProcessingTime(txProcessTime);
+    }
+
+    // Indonesian receivers are citizens ("C"), all others "N"
+    private String resolveCitizenship(PaymentInfo info) {
+        // Look the country up by name first, then by code
+        CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfoByName(info.getIncomeCountry());
+        // When the name lookup yields null, the same incoming country value is tried as a
+        // code.
+        if (code == null) {
+            code = ISOCountryUtils.getInstance().getCountryInfo(info.getIncomeCountry());
+        }
+        // A country found by neither lookup gives N.
+        if (code != null && "ID".equalsIgnoreCase(code.geteChart2())) {
+            return "C";
+        }
+        return "N";
     }
 
     @Override
